The empty-state overlay tests only walk the numeric states once, in ascending order starting from a freshly built view. No check shows that moving back to an earlier state, or setting the same state twice, leaves exactly one panel visible. A panel left showing after such a change would go unnoticed. The attach test is also incomplete in two ways. It never puts the target in a frame that has children after it, and in the wrapping case it never confirms that earlier siblings and the child count are untouched. The tests should pin down all of these cases.

The test class drives the overlay through its public surface: `attachTo`, `setState` and `setEmptyViewClickListener`, plus the panel and button ids from the resource class. The panel test builds a local array of four panel ids and a parallel array of states 1, 3, 4 and 5. It loops once over the states in that order. After each `setState` it asserts that the overlay is visible, that the panel at the same index is visible and that the other three are gone. When the state is 3 it waits on `GlideIdle.awaitDrawable` for the loading animation. It then checks that state 2 leaves visibility alone.

The weakness is the order. The loop only ever performs three changes: 1 to 3, 3 to 4 and 4 to 5. State 1 is only entered from a view that has never shown a panel. The overlay probably switches panels by showing the wanted one and hiding the rest. If it instead hid only the panel it expected to be leaving, or skipped work when the state did not change, the current loop could still pass. A 5-to-1 change that leaves the no-data panel showing under the network-error panel is one such failure. The documented contract is that each of those states shows only its own panel. That promise is about every entry into a state, not just the ascending walk.

I want a test that covers every ordered pair of states, including a state followed by itself. With four states that is sixteen pairs. For each pair I set the first state and then the second, and after each step I check the full panel picture. The same-state pairs cover calling `setState(5)` twice. The reversed pairs cover 5 to 1, 4 to 3, 3 to 1 and the rest. Under the present lines, the sequence 5 then 1 is never run. Under the new test it is run directly, and the assertion after the second step expects network-error visible and the loading, refresh and no-data panels gone.

To avoid writing the panel check twice, I move the two arrays to static final fields, `PANELS` and `STATES`, and pull the check into a helper. One helper, `assertOnlyPanel`, takes an index into those arrays. It asserts that the overlay is visible and that only the matching panel is visible. A second helper, `enterState`, sets the state, calls `assertOnlyPanel`, and for state 3 waits on the Glide load, in the same order the existing loop uses. The existing panel test then uses `enterState` in its loop, so its checks stay exactly the same. The ascending walk still runs first from a fresh view and still asserts the gone starting visibility. The state 2 checks at the end are untouched.

I considered folding the transitions into the existing test by looping twice or in reverse. Keeping the two tests apart is clearer. The first documents what each state looks like from a fresh view. The second documents that the outcome does not depend on the previous state. A failure in one then says which property broke.

The Glide wait matters in the transition test too. State 3 appears in seven of the sixteen pairs, as the first step, the second step or both. Each entry into it starts an animation load, probably asynchronous. The existing comment says the wait exists so that the load finishes within the test, and I keep that by waiting after every entry into state 3. Waiting again when the drawable is already set should just return, but that belongs to the helper's behaviour and I do not rely on it beyond calling it the same way the file already does.

The new test calls `activity.setContentView(empty)` first, as the panel test does, so the overlay sits in a window while it switches panels. I do not assert the starting GONE visibility there, because the first test already pins that.

The attach test has two gaps. In the FrameLayout-parent case the target is the only child, so `getChildAt(1)` cannot tell "right after the target" from "at the end". It also says nothing about a frame that holds children after the target. I add a second frame with the target first and another view after it. Its assertions are deliberately no stronger than the existing comment: the overlay's parent is that frame, the target stays at index 0, and the overlay's index is greater than the target's. Whether it lands at index 1 or 2 is not something the comment promises, so I do not fix it. This needs `assertTrue`, which means one new static import.

In the wrapping case the comment says the parent's other children keep their order, but only `after` at index 2 is checked. I add `before` at index 0 and a child count of 3 for the column, so an extra view cannot slip in. I also check that the wrapper holds exactly two children, the target and the overlay, which the comment states.

The unattached case and the button test stay as they are. The button test already compares the full click list with the buttons in order. Nothing about the listener changes here.

The file's header comment describes the tests, so I update it. It now names the transition test and the frame whose target has later siblings, and it still describes the state 2 rule in the same words. No check is removed or loosened. The changes from the local arrays to fields and from the inline loop to helpers only move the same assertions into shared code.

After the change, a regression that leaves a stale panel visible in any of the sixteen transitions fails an assertion in `assertOnlyPanel`. So does an attach path that reorders or drops siblings. The tests still call no `EmptyStateView` method the file does not already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the empty-state overlay. One test covers where attachTo puts it for each
- * kind of parent, and another which panel each numeric state shows. A third checks that each
- * button passes its click to the listener. The view starts gone. Each of states 1, 3, 4 and 5
+ * kind of parent, including a frame whose target has later siblings, and another which panel each
+ * numeric state shows. A third walks every change from one state to another, itself included, so
+ * a panel left over from the previous state shows up. A fourth checks that each button passes its
+ * click to the listener. The view starts gone. Each of states 1, 3, 4 and 5
  * makes it visible with only the panel at the same index in the panel array. State 2 keeps
  * whatever visibility the view already had.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyStateViewTest {
 
+    private static final int[] PANELS = {R.id.empty_network_error_root, R.id.empty_loading_root, R.id.empty_ll_refresh_root, R.id.empty_no_data_root};
+
+    private static final int[] STATES = {1, 3, 4, 5};
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private final EmptyStateView empty = new EmptyStateView(activity);
@@ -53,6 +60,19 @@
         sibling.attachTo(inFrame);
         assertSame(sibling, frameParent.getChildAt(1));
 
+        // When other children follow the target in its FrameLayout, the target stays put and the
+        // overlay still lands after it.
+        FrameLayout crowded = new FrameLayout(activity);
+        TextView covered = new TextView(activity);
+        TextView later = new TextView(activity);
+        crowded.addView(covered);
+        crowded.addView(later);
+        EmptyStateView over = new EmptyStateView(activity);
+        over.attachTo(covered);
+        assertSame(crowded, over.getParent());
+        assertSame(covered, crowded.getChildAt(0));
+        assertTrue(crowded.indexOfChild(over) > crowded.indexOfChild(covered));
+
         // In any other parent, a wrapper takes the target's index and holds the target, then the
         // overlay, so the parent's other children keep their order.
         LinearLayout column = new LinearLayout(activity);
@@ -68,6 +88,9 @@
         assertSame(target, wrapper.getChildAt(0));
         assertSame(wrapping, wrapper.getChildAt(1));
         assertSame(after, column.getChildAt(2));
+        assertSame(before, column.getChildAt(0));
+        assertEquals(3, column.getChildCount());
+        assertEquals(2, wrapper.getChildCount());
 
         // A target with no parent gets nothing attached.
         EmptyStateView alone = new EmptyStateView(activity);
@@ -79,19 +102,8 @@
     public void eachStateShowsItsOnePanel() throws InterruptedException {
         activity.setContentView(empty);
         assertEquals(View.GONE, empty.getVisibility());
-        int[] panels = {R.id.empty_network_error_root, R.id.empty_loading_root, R.id.empty_ll_refresh_root, R.id.empty_no_data_root};
-        int[] states = {1, 3, 4, 5};
-        for (int s = 0; s < states.length; s++) {
-            empty.setState(states[s]);
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            for (int p = 0; p < panels.length; p++) {
-                assertEquals(p == s ? View.VISIBLE : View.GONE, empty.findViewById(panels[p]).getVisibility());
-            }
-            // The loading panel loads its animation through Glide; waiting lets that load finish
-            // within the test.
-            if (states[s] == 3) {
-                GlideIdle.awaitDrawable((ImageView) empty.findViewById(R.id.empty_loading_animatview));
-            }
+        for (int s = 0; s < STATES.length; s++) {
+            enterState(s);
         }
         // State 2 hides a gone view no further and leaves a visible one visible.
         empty.setState(2);
@@ -99,6 +111,35 @@
         empty.setVisibility(View.VISIBLE);
         empty.setState(2);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void everyStateChangeLeavesOnlyTheNewPanel() throws InterruptedException {
+        activity.setContentView(empty);
+        // Every ordered pair, a state followed by itself included, so no earlier panel lingers.
+        for (int from = 0; from < STATES.length; from++) {
+            for (int to = 0; to < STATES.length; to++) {
+                enterState(from);
+                enterState(to);
+            }
+        }
+    }
+
+    private void enterState(int index) throws InterruptedException {
+        empty.setState(STATES[index]);
+        assertOnlyPanel(index);
+        // The loading panel loads its animation through Glide; waiting lets that load finish
+        // within the test.
+        if (STATES[index] == 3) {
+            GlideIdle.awaitDrawable((ImageView) empty.findViewById(R.id.empty_loading_animatview));
+        }
+    }
+
+    private void assertOnlyPanel(int index) {
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        for (int p = 0; p < PANELS.length; p++) {
+            assertEquals(p == index ? View.VISIBLE : View.GONE, empty.findViewById(PANELS[p]).getVisibility());
+        }
     }
 
     @Test
